Every preference in the settings store can be changed, but nothing can put them back. Someone who has altered the theme, sort order, equalizer levels and lyric display has to remember what each one was at first and set it by hand, and the starting values are not available anywhere else in the program. We want one operation that returns playback, appearance, song list, equalizer and lyric preferences to their starting values. It must leave alone the WebDAV address and switch, the privacy policy agreement and the Star Music Pro setting. Existing stored settings and first-run values must not change.

Each setting here is a property delegated to mutableDataSaverStateOf with a key and a starting value, and that starting value exists only as an argument in the delegate call. lyricFontSize begins at 24, enableLyricsTranslation at true, songSort at SongSortEnum.SONG_NAME.value, and equalizerConfig at an IntArray of ten zeros. Once a user has written something else, nothing in the program can ask what the value used to be. A screen that wanted to offer a way back would have to repeat those literals itself, and they would drift as soon as one of them was changed here.

So the need is twofold: an operation that writes the starting values back, and a single place where those values live, so that first run and restore cannot disagree. The operation belongs in this object because it owns both the keys and the defaults. I call it restoreDefaults, and it takes no arguments.

The main decision is what it covers. Not everything stored here is a preference. enableWebDav goes together with the server address, which the user typed in and would have to find again, so I treat the pair as connection data and leave both alone. agreePrivacyPolicy records something the user did, and resetting it would probably bring the agreement prompt back. enableStarMusicPro is not a matter of taste either, so it keeps whatever value it has. That leaves thirteen properties: the two playback switches, the look of the app, the song list options, the equalizer pair and the three lyric settings. The function's comment names what is kept, because a caller would otherwise reasonably assume that everything goes.

I considered clearing the stored entries instead of writing values. That would have the small advantage that a later change of default reaches users who had restored. But the only thing these lines do with the store is hand it to the delegates, and clearing it behind them would probably leave the Compose state holding the old values until the next start. Assigning through the properties uses the path every other write uses, so the saved value and the state a screen reads move together. The price is that a restored value is stored explicitly, just as if the user had picked it.

For the values themselves I use a private nested object, Defaults, with one named entry per restored setting. Repeating false and 24 inside the function would be shorter, but it would recreate the drift I want to avoid. Most entries can be const; the theme and sort entries are read from an enum's value property, which is not a compile-time constant, so those two are plain vals. Keeping them in a nested object also avoids an ordering trap: properties of the outer object are initialised from top to bottom, so a plain val declared below the delegates would still be zero when they read it, whereas the nested object is initialised on first access.

The equalizer levels need care because an IntArray is mutable. If the default were one shared array, any code that changed a level in place would also change the default, and a later restore would hand back the altered levels. I therefore share only the length, as EQUALIZER_CONFIG_SIZE, and build a new array both for the delegate and on each restore. A new array is also a different object from the current one, and arrays compare by identity, so the state should register it as a change even when the contents happen to match.

Take a user with songSort at 2, which is DATE_MODIFIED, descending true, lyricFontSize 32 and a first equalizer level of 300. Today those values stay until each one is set by hand. After restoreDefaults, songSort is 0, descending is false, lyricFontSize is 24 and equalizerConfig is ten zeros, while enableWebDav keeps whatever it held. For a fresh install nothing differs, since every delegate receives the same value as before under the same key, and saved data is read exactly as it is now.

In the function I switch enableEqualizer off before replacing the levels, so anything that reacts to the two separately does not see flattened levels on an equalizer that is still on. Calling the function twice is harmless: the second call writes the same values again.

Callers still have to connect this. A button and a confirmation belong in a settings screen, not here. Whether the song list re-sorts and re-filters by itself after songSort, descending and enableExcludeSongsUnderOneMinute change probably depends on the library code, and should be checked when that button is added; a restore behaves there just like the user changing those options one after another.

A test should set all thirteen preferences to something other than their defaults, set the WebDAV address and switch, the privacy agreement and the pro setting to known values, call restoreDefaults, and check both groups. It should compare equalizerConfig by content, then change one level in place, restore again and expect zeros, which pins down that the default array is never shared. SettingsScreensTest already compares themeMode with an enum value, so the same style fits.

@@ -20,13 +20,13 @@
 object SettingRepository {
     private val dataStore = SharedPreferencesDataStore.default
 
-    var enableAutoPlayMusic by mutableDataSaverStateOf(dataStore, "enable_auto_play_music", false)
+    var enableAutoPlayMusic by mutableDataSaverStateOf(dataStore, "enable_auto_play_music", Defaults.AUTO_PLAY_MUSIC)
 
     /**
      * When true, PlayManager.resume does not request audio focus, so losing focus never pauses
      * playback.
      */
-    var enableIsPlayingWithOtherApps by mutableDataSaverStateOf(dataStore, "enable_is_playing_with_other_apps", false)
+    var enableIsPlayingWithOtherApps by mutableDataSaverStateOf(dataStore, "enable_is_playing_with_other_apps", Defaults.IS_PLAYING_WITH_OTHER_APPS)
 
     /**
      * WebDavMediaLibRepository.sync parses its address as the root URI of the listing.
@@ -39,40 +39,61 @@
     var enableWebDav by mutableDataSaverStateOf(dataStore, "enable_web_dav", false)
 
     /** E-ink screen mode: no animations. */
-    var enableLinkUI by mutableDataSaverStateOf(dataStore, "enable_link_ui", false)
+    var enableLinkUI by mutableDataSaverStateOf(dataStore, "enable_link_ui", Defaults.LINK_UI)
 
     var agreePrivacyPolicy by mutableDataSaverStateOf(dataStore, "agree_privacy_policy", false)
 
     /** A [ThemeModeEnum] value. */
-    var themeMode by mutableDataSaverStateOf(dataStore, "theme_mode", ThemeModeEnum.AUTO.value)
+    var themeMode by mutableDataSaverStateOf(dataStore, "theme_mode", Defaults.THEME_MODE)
 
     /** A [SongSortEnum] value. */
-    var songSort by mutableDataSaverStateOf(dataStore, "song_sort", SongSortEnum.SONG_NAME.value)
+    var songSort by mutableDataSaverStateOf(dataStore, "song_sort", Defaults.SONG_SORT)
 
     /**
      * Reverses whichever order songSort picks, ties included.
      */
-    var descending by mutableDataSaverStateOf(dataStore, "descending", false)
+    var descending by mutableDataSaverStateOf(dataStore, "descending", Defaults.DESCENDING)
 
-    var enableShowSoundQualityLabel by mutableDataSaverStateOf(dataStore, "enable_show_sound_quality_label", false)
+    var enableShowSoundQualityLabel by mutableDataSaverStateOf(dataStore, "enable_show_sound_quality_label", Defaults.SHOW_SOUND_QUALITY_LABEL)
 
-    var enableExcludeSongsUnderOneMinute by mutableDataSaverStateOf(dataStore, "enable_exclude_songs_under_one_minute", false)
+    var enableExcludeSongsUnderOneMinute by mutableDataSaverStateOf(dataStore, "enable_exclude_songs_under_one_minute", Defaults.EXCLUDE_SONGS_UNDER_ONE_MINUTE)
 
     var enableStarMusicPro by mutableDataSaverStateOf(dataStore, "enable_star_music_pro", false)
 
     /**
      * PlayManager watches this through snapshotFlow and turns its equalizer on or off.
      */
-    var enableEqualizer by mutableDataSaverStateOf(dataStore, "enable_equalizer", false)
+    var enableEqualizer by mutableDataSaverStateOf(dataStore, "enable_equalizer", Defaults.EQUALIZER)
 
     /** The level of each equalizer band; longer than any device's band count. */
-    var equalizerConfig by mutableDataSaverStateOf(dataStore, "equalizer_config", IntArray(10))
+    var equalizerConfig by mutableDataSaverStateOf(dataStore, "equalizer_config", IntArray(Defaults.EQUALIZER_CONFIG_SIZE))
 
-    var lyricFontSize by mutableDataSaverStateOf(dataStore, "lyric_font_size", 24)
+    var lyricFontSize by mutableDataSaverStateOf(dataStore, "lyric_font_size", Defaults.LYRIC_FONT_SIZE)
 
-    var lyricFontBold by mutableDataSaverStateOf(dataStore, "lyric_font_bold", false)
+    var lyricFontBold by mutableDataSaverStateOf(dataStore, "lyric_font_bold", Defaults.LYRIC_FONT_BOLD)
 
-    var enableLyricsTranslation by mutableDataSaverStateOf(dataStore, "enable_lyrics_translation", true)
+    var enableLyricsTranslation by mutableDataSaverStateOf(dataStore, "enable_lyrics_translation", Defaults.LYRICS_TRANSLATION)
+
+    /**
+     * Writes the starting value back to every preference. webDavConfig, enableWebDav,
+     * agreePrivacyPolicy and enableStarMusicPro are not preferences and keep their values.
+     */
+    fun restoreDefaults() {
+        enableAutoPlayMusic = Defaults.AUTO_PLAY_MUSIC
+        enableIsPlayingWithOtherApps = Defaults.IS_PLAYING_WITH_OTHER_APPS
+        enableLinkUI = Defaults.LINK_UI
+        themeMode = Defaults.THEME_MODE
+        songSort = Defaults.SONG_SORT
+        descending = Defaults.DESCENDING
+        enableShowSoundQualityLabel = Defaults.SHOW_SOUND_QUALITY_LABEL
+        enableExcludeSongsUnderOneMinute = Defaults.EXCLUDE_SONGS_UNDER_ONE_MINUTE
+        enableEqualizer = Defaults.EQUALIZER
+        // A new array each time, so changing a level in place never alters the default.
+        equalizerConfig = IntArray(Defaults.EQUALIZER_CONFIG_SIZE)
+        lyricFontSize = Defaults.LYRIC_FONT_SIZE
+        lyricFontBold = Defaults.LYRIC_FONT_BOLD
+        enableLyricsTranslation = Defaults.LYRICS_TRANSLATION
+    }
 
     /**
      * The Int values are what is saved, so changing one breaks stored settings.
@@ -87,4 +108,21 @@
     enum class SongSortEnum(val value: Int) {
         SONG_NAME(0), SINGER_NAME(1), DATE_MODIFIED(2), SONG_DURATION(3)
     }
+
+    /** Starting values, shared by the properties and [restoreDefaults]. */
+    private object Defaults {
+        const val AUTO_PLAY_MUSIC = false
+        const val IS_PLAYING_WITH_OTHER_APPS = false
+        const val LINK_UI = false
+        val THEME_MODE = ThemeModeEnum.AUTO.value
+        val SONG_SORT = SongSortEnum.SONG_NAME.value
+        const val DESCENDING = false
+        const val SHOW_SOUND_QUALITY_LABEL = false
+        const val EXCLUDE_SONGS_UNDER_ONE_MINUTE = false
+        const val EQUALIZER = false
+        const val EQUALIZER_CONFIG_SIZE = 10
+        const val LYRIC_FONT_SIZE = 24
+        const val LYRIC_FONT_BOLD = false
+        const val LYRICS_TRANSLATION = true
+    }
 }
